Scrolling a product page with pull-to-refresh turned on does needless work. Every scroll step pushes the refresh layout's enabled state again, even when it already has that state. Disabling is the costly case, and it repeats on every step while the page is scrolled down. Each link the page follows is also run through the heavy web-address pattern before a cheap prefix check that accepts most such links. Scrolling and link handling should do only the work they need. Which links open externally, and when refresh is allowed, must stay exactly as they are.

Two paths here run far more often than the rest of the screen. The first is the scroll listener set with setOnCustomScrollChangeListener. When canRefresh is true, onSChanged asks webView.canScrollVertically(-1) on every scroll step. It then calls swipeRefresh.setEnabled(false) or setEnabled(true). It does this whether or not the state differs from the last step. The custom WebView probably forwards each onScrollChanged to this callback, so a single fling can deliver dozens of calls.

Calling setEnabled with an unchanged value is not free. In SwipeRefreshLayout, disabling probably also resets the refresh indicator: it clears the circle's animation, stops the progress drawable, hides the view and moves it back to its start offset. While the page is scrolled down, every scroll step repeats that reset, and the setEnabled call also goes through the View flag machinery each time. Only the moment the page leaves or reaches the top needs a call.

My fix is to remember the value last handed to the layout in a private field, refreshEnabled. onSChanged then calls setEnabled only when the computed state differs. The field starts in step with the layout: right after swipeRefresh.setEnabled(canRefresh) in initViews, it is set to canRefresh. Nothing else in this screen touches the layout's enabled state. The onRefresh callback only reloads the page and clears the spinner with setRefreshing(false). So the remembered value cannot drift from the real one. I keep canScrollVertically(-1) as the test for being at the top instead of reading t from the callback. That keeps the exact rule in use today. Reading t would only be equal if the WebView's scroll offset always matches the reported top value, and I would rather not depend on that. The field is private and new, so nothing outside the class sees a difference.

Here is an example with canRefresh true. The page loads at the top, so the layout is enabled and refreshEnabled is true. The user scrolls down through thirty scroll steps. Today that makes thirty setEnabled(false) calls, each one resetting the indicator. With the new lines the first step finds atTop false, which differs from true, so the field becomes false and setEnabled(false) runs once. The other twenty-nine steps make no call. When the user scrolls back to the top, one step flips the state back and setEnabled(true) runs once. The final layout state after each step is the same as before. When canRefresh is false, the outer guard still skips everything, as it does now.

The second path is isWebUrl, which runs for every navigation through handleUrl and tryOpenExternal. It evaluates Patterns.WEB_URL.matcher(url).matches() first and only then URLUtil.isValidUrl(url). The WEB_URL pattern is very large, covering domain labels, IP addresses and an internationalised character set. URLUtil.isValidUrl is only a handful of scheme-prefix checks. Most links a page follows are ordinary http or https addresses, which the prefix check alone accepts. So I swap the two operands.

Both checks are pure and joined by ||, so the result is the same for every input. Only the number of checks evaluated changes. A link starting with "https://" is now accepted by URLUtil and the pattern never runs, where today the pattern runs in full first. A custom-scheme link such as "intent://scan/#Intent;scheme=zxing;end" fails both checks, today and after. It still reaches Intent.parseUri, and handleUrl still returns true for it. A null URL behaves the same too: isValidUrl(null) returns false and the matcher throws, just as it throws first today. Navigation never passes null anyway. The comment above the return names the checks in order, so I rewrite it to match the new order and say why the cheap check comes first.

I considered dropping the resolveActivity call in tryOpenExternal, since startActivity resolves the intent again. That would change behaviour, though. A null resolution can come from package-visibility rules, and the market fallback would start running after an ActivityNotFoundException. Both are visible results, so I leave that path alone. The loaded URL, headers and the JavaScript bridge are untouched, so the existing test on the last loaded URL is unaffected.

A Robolectric test should pin down the scroll behaviour. Start the screen with canRefresh true, scroll the WebView down through several steps and back to the top, and check that swipeRefreshLayout.isEnabled() reads false while scrolled and true at the top. A second case should start without canRefresh and check that scrolling leaves the layout disabled. For isWebUrl, a small table of inputs should check that http, https, a bare domain and an intent: link give the same classification as the old order.

@@ -52,6 +52,9 @@
     public CashBusMyWebview webView;
     public Map headers;
     public boolean canRefresh;
+    // Last value handed to the refresh layout's setEnabled, so scroll events only touch it on a
+    // change.
+    private boolean refreshEnabled;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -82,6 +85,7 @@
         // Refresh is off unless the caller passed canRefresh=true. The scroll listener below
         // toggles it only in that case.
         swipeRefresh.setEnabled(canRefresh);
+        refreshEnabled = canRefresh;
         swipeRefresh.setColorSchemeResources(ColorResources.FF8D43);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,13 +102,12 @@
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 if (canRefresh) {
                     // Scrolled below the top means a downward drag scrolls the page. At the top,
-                    // the same drag starts a refresh.
-                    if (webView.canScrollVertically(-1)) {
-                        swipeRefresh.setEnabled(false);
-
-                    } else {
-                        swipeRefresh.setEnabled(true);
-
+                    // the same drag starts a refresh. This runs on every scroll step, so the
+                    // layout is only told when the state flips.
+                    boolean atTop = !webView.canScrollVertically(-1);
+                    if (atTop != refreshEnabled) {
+                        refreshEnabled = atTop;
+                        swipeRefresh.setEnabled(atTop);
                     }
                 }
             }
@@ -178,9 +181,10 @@
     }
 
     private boolean isWebUrl(String url) {
-        // A URL passes if either Android's WEB_URL pattern or URLUtil accepts it. Only URLs
-        // rejected by both are treated as external.
-        return Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url);
+        // A URL passes if either URLUtil or Android's WEB_URL pattern accepts it. Only URLs
+        // rejected by both are treated as external. URLUtil only checks the scheme prefix, so it
+        // runs first and the large pattern is matched only for URLs it rejects.
+        return URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
